The admin coupon list forgets where the user was. After opening a coupon to edit it, or adding one, and coming back, the list starts again at the top, so with a long list the user has to scroll back every time. The same happens when the list is reloaded after a save, and when the fragment is recreated by the system. The shade under the toolbar can also stay out of step with the real scroll offset after the list is rebuilt or a row is deleted. The list should reopen where it was left, with the shade matching.

Today `fillList` does all the list wiring in one go. It builds a new `AdminCouponsAdapter` and calls `list.setLayoutManager(new LinearLayoutManager(getContext()))`. It turns off nested scrolling, sets the adapter and registers an anonymous `RecyclerView.OnScrollListener` that calls `hideShade()` or `displayShade()` depending on `computeVerticalScrollOffset()`. `onCreateView` calls `fillList(null)` whenever `couponsList` is already cached and `formeSaved` is not set. Otherwise it fetches from the server, and `getResponse` later calls `fillList(jsMain)`.

The cause of the lost position is simple. Nothing ever takes the layout manager's state before the view goes away, and every fill installs a brand-new `LinearLayoutManager`, which starts at position 0. Opening `CouponFragment` from the edit tap or the add action replaces this fragment's view. On the way back `onCreateView` runs again, finds the cached `couponsList`, and rebuilds everything from the top. Keeping `couponsList` across view recreation already avoids a server call. The user still loses their place.

Take an example. `couponsList` holds 30 coupons, and the user has scrolled so that row 12 is the first visible. They tap it, edit, and come back. With the present lines `fillList(null)` shows row 0 first. Nothing in `fillList` touches the shade, so whatever the shade showed before is left as it was, not derived from the new offset. With the new lines, `onDestroyView` first takes `list.getLayoutManager().onSaveInstanceState()` into a `listState` field. The next `fillList` hands it to `onRestoreInstanceState` right after `setAdapter`, so row 12 comes back with its offset, and the shade is then set from the real offset.

The second weakness is structural and feeds the first. The doc comment on `fillList` itself admits that each call adds another scroll listener. If `getResponse` fills the list more than once on the same view, listeners pile up, and each fill also throws away the layout manager and its position. The layout manager and the scroll listener belong to the view, not to the data. So I move them into a `setupList` method that `onCreateView` calls once, right after it looks up the `RecyclerView`. `fillList` then keeps only what depends on the data: the adapter and its click callback, the position restore, the empty-list label and closing the progress bar. The `fillList` doc comment must change, because its sentence about adding another scroll listener becomes false.

I considered a simpler option: keep the same `LinearLayoutManager` object in a field and reuse it across views. That does not survive view destruction cleanly. A layout manager is tied to one `RecyclerView`, and it cannot move to the new view inflated in `onCreateView`. It also does nothing for a fragment recreated by the system. The `Parcelable` that `onSaveInstanceState` returns is the supported way to carry a position. One value works for all three cases: back-stack return, reload after save, and process recreation.

The third case needs the fragment's own saved state. I add an `onSaveInstanceState` override that stores the position under a `LIST_STATE_KEY` bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. After a recreation `couponsList` is null, so `onCreateView` fetches from the server. The restored `listState` simply waits until `getResponse` calls `fillList`, which applies it. For that reason `listState` is cleared only when it is actually applied, not when it is read.

One subtlety in `onSaveInstanceState`: the fragment's state can be saved while its view is alive, or after `onDestroyView` while it sits on the back stack. While the view is alive, the live layout manager has the freshest position. After the view is gone, the value taken in `onDestroyView` is the latest. I check `getView() != null` to tell the two apart. I write the live value only into the outgoing bundle, not into `listState`. Otherwise a save while the app is merely backgrounded would leave a pending position behind, and a later refill would jump back to it.

I do not null out `list` in `onDestroyView`. `getResponse` only checks `getActivity()`, so a response that lands after the view is destroyed but while the fragment is still attached reaches `fillList`. Today that works against the old `RecyclerView` reference. Nulling the field would turn it into a crash. `saveListPosition` still checks `list != null` because `onDestroyView` could in principle run before any view was created, and it checks for a layout manager before asking it for state.

The shade needs the real offset, and that offset is only meaningful after the list has been laid out. Right after `setAdapter` and `onRestoreInstanceState`, `computeVerticalScrollOffset` would still describe the old state. So `updateShadeAfterLayout` posts a `Runnable` to the list, which then calls a shared `updateShade(RecyclerView)`. That method holds the same zero-means-top rule the scroll listener used, and the listener now calls it too. The posted check probably runs after the layout that `setAdapter` requests, because it is queued behind it. The runnable captures the current `RecyclerView` in a final local, so a later `onCreateView` reassigning `list` does not redirect it. It also skips the work when `getActivity()` is null, since the shade methods probably need the host activity.

Deletion is the other place where the shade drifts. When the adapter reports `pos == -1`, a row is gone and the list may have become short enough to sit at its top without a scroll ever being reported. The branch already calls `displayNoListData()`. I add `updateShadeAfterLayout()` there too, so the shade follows the relayout. The `-2` error branch and the edit branch are left alone.

Now the edge cases. When the list is reloaded because `formeSaved` is set, the coupon count may have changed. Say the saved position pointed at row 12 and only 5 coupons come back. `LinearLayoutManager` probably discards a pending position beyond the item count and lays out from its default anchor, which is the top. The shade check then hides the shade because the offset is 0. After adding a coupon, the list now returns to the previous spot instead of the top. That is the intended behaviour, even if the new coupon sits elsewhere. When no position is pending, `restoreListPosition` still posts the shade check, so a fresh list at the top reliably hides the shade instead of keeping a stale one.

A JSON parse failure in `getResponse` never reaches `fillList`, so `listState` stays pending for the next successful fill. That is the right outcome: the position is applied exactly once, to the first list that actually shows data. `onCreate` keeps its `this.getArguments()` call. The progress bar, the empty-list label and the `-2` error message behave as before. The edit and add actions still open `CouponFragment` with the same bundle keys. Callers that open this fragment by name with `openFragment("CouponsFragment", true)` see no difference in how it is created.

The only new import is `android.os.Parcelable`, for the field and the local in `onSaveInstanceState`. `LinearLayoutManager` stays imported because `setupList` still creates one. `getLayoutManager`, `onSaveInstanceState`, `onRestoreInstanceState`, `post` and `getView` all come from the support library and framework classes the file already depends on. `hideShade` and `displayShade` are already called from this class.

A test should pin down a few things. Opening a coupon from a scrolled list and pressing back should show the same first visible row. Filling the list twice on one view should leave exactly one scroll listener, so the shade toggles once per scroll. Recreating the fragment from a saved bundle should land on the saved row once the coupons arrive. Deleting rows until the list fits on screen should hide the shade. A reload that returns fewer coupons than the saved position should show the top without crashing.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +47,16 @@
      * call; it is null until the first response is parsed.
      */
     ArrayList<PTCouponObject> couponsList;
+    /**
+     * Scroll state of the list's layout manager. It is taken when the view is destroyed (or read
+     * back from a saved state) and applied once by the next fillList, so the list reopens where the
+     * user left it; it is null when there is nothing to restore.
+     */
+    Parcelable listState;
+    /**
+     * Bundle key under which the list position is kept when the fragment state is saved.
+     */
+    static final String LIST_STATE_KEY = "coupons_list_state";
     
         
 	public CouponsFragment() {
@@ -56,6 +67,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getArguments();
+		if (savedInstanceState != null){
+			// A recreated fragment has no cached coupons, so the list is fetched again; the saved
+			// position waits here until that response fills the list.
+			listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
 	}
 
 
@@ -105,6 +121,9 @@
            
             
             list = (RecyclerView) view.findViewById(R.id.listBtnList);
+            // The layout manager and the scroll listener belong to this view, so they are set once
+            // here and not again each time the list is filled.
+            setupList();
            
 
            
@@ -118,7 +137,7 @@
             }
             else{
                 // Passing null keeps the cached couponsList and only rebuilds the adapter around
-                // it.
+                // it; the position saved when the previous view was destroyed is applied again.
                 fillList(null);
             }
 
@@ -130,9 +149,10 @@
     
     
     /**
-     * A non-null array replaces couponsList and null reuses it. Each call builds a new adapter and
-     * adds another scroll listener, then updates the empty-list message and closes the progress
-     * bar.
+     * A non-null array replaces couponsList and null reuses it. Each call builds a new adapter,
+     * restores a pending list position if there is one, then updates the empty-list message and
+     * closes the progress bar. The layout manager and the scroll listener are set up once per view
+     * by setupList.
      */
     private void fillList(JSONArray data){
         if (data != null){
@@ -147,6 +167,9 @@
                 // editing.
                 if (pos == -1){
                     displayNoListData();
+                    // A removed row can shorten the list enough to bring it back to its top, which
+                    // does not always report a scroll, so the shade is checked after the relayout.
+                    updateShadeAfterLayout();
                     appHelpers.showSnackBar(view, getResources().getString(R.string.coupon_deleted));
                 }
                 else if (pos == -2){
@@ -166,10 +189,20 @@
 
             }
         });
+        list.setAdapter(adapter);
+        // A fresh adapter starts at the top, so a saved position is applied after it is set.
+        restoreListPosition();
+        this.displayNoListData();
+        ((MyApp)getActivity()).closePB();
+    }
+    
+    /**
+     * Gives the list its layout manager and the scroll listener that moves the shade. Called once
+     * for each new view, so refilling the list keeps a single listener.
+     */
+    private void setupList(){
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setNestedScrollingEnabled(false);
-
-        list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -179,20 +212,61 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // An offset of 0 means the list is at its top, so the shade is hidden; any other
-                // offset shows it.
-                if (recyclerView.computeVerticalScrollOffset() == 0) {
-                    hideShade();
-                } else {
-                    displayShade();
-                }
+                updateShade(recyclerView);
             }
         });
-        this.displayNoListData();
-        ((MyApp)getActivity()).closePB();
-    }
-    
+    }
+
+    /**
+     * Applies the pending listState to the layout manager and clears it, so it is used only once.
+     * The shade is then set from the offset the list has after its layout.
+     */
+    private void restoreListPosition(){
+        if (listState != null && list.getLayoutManager() != null){
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+        updateShadeAfterLayout();
+    }
+
+    /**
+     * Takes the current scroll state of the list into listState. Does nothing when there is no
+     * list or it has no layout manager.
+     */
+    private void saveListPosition(){
+        if (list != null && list.getLayoutManager() != null){
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Runs updateShade on the current list once its pending layout is done, when the scroll offset
+     * is known.
+     */
+    private void updateShadeAfterLayout(){
+        final RecyclerView target = list;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null){
+                    updateShade(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * An offset of 0 means the list is at its top, so the shade is hidden; any other offset shows
+     * it.
+     */
+    private void updateShade(RecyclerView recyclerView){
+        if (recyclerView.computeVerticalScrollOffset() == 0) {
+            hideShade();
+        } else {
+            displayShade();
+        }
+    }
+
      /**
       * Shows the no-result label with its text when couponsList is empty and hides it otherwise;
       * any exception, such as a null list or a missing view, is swallowed.
@@ -217,6 +291,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position is the latest one; once the view is gone
+        // the position taken in onDestroyView is kept instead.
+        Parcelable state = listState;
+        if (getView() != null && list != null && list.getLayoutManager() != null){
+            state = list.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null){
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // Taken before the view goes so that the next onCreateView reopens the list here.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach(){
         // Undoes what onCreateView set on the activity: the label, the option menu and the add
         // item.
